The plan chooser reacts to every tap on its two images. A quick double tap, or tapping one image and then the other before the next screen appears, opens two screens on top of each other, and the user has to press Back twice to return. There is also no sign of which choice was taken while the next screen loads. The chooser should accept only one choice at a time. It should make clear which option was picked. When the user comes back, it should be fully usable again, with both images looking normal and responding to taps.

Today `onCreate` gives each image, `ftth` and `internetPlus`, its own click lambda. Each lambda builds a new intent, copies the starting intent's extras with `replaceExtras` and calls `startActivity`. Nothing changes on this screen after a tap. Both images stay enabled and look the same until the new activity covers them. A touch that arrives in that short window runs the handler again and starts another activity.

Here is what happens with two quick taps on `ftth`. Today `ChangePlanActivity` is started twice with the same extras, and two copies sit on the back stack. A tap on `ftth` followed quickly by a tap on `internetPlus` leaves `InternetPlusActivity` on top of `ChangePlanActivity`. The user sees a screen they did not mean to keep. In both cases Back has to be pressed twice to return to the chooser.

My plan is to make the first tap lock the choice in. Both images get disabled, and the image that was not chosen is dimmed, so the picked option stands out while the next screen opens. A disabled view does not perform clicks from touch events. Any touch handled after the first click handler has run therefore does nothing, even if it was already queued. I do this with `setEnabled` and `setAlpha` on the existing ImageViews. Neither needs a new import or a new resource. The layout and string resources stay as they are.

I could keep a boolean "launching" field and check it in each lambda. That blocks the second start, but it gives no visual feedback, and a tap on a dead-looking image that still shows as enabled feels broken. Disabling the views tells the framework and accessibility services that the choice is closed. The two lambdas are nearly identical, so I fold them into one private helper. It takes the target class, the captured starting intent and the image to dim. The comment about `replaceExtras` moves with that code, so it still describes what the extras copy does. The extras are copied exactly as before, which keeps `msisdn` and the other values passing straight through.

The lock has to be undone when the user comes back. The right place is `onResume`, because it runs whenever the chooser is shown again, for example after Back from either plan screen. There I enable both images and set both alphas back to fully opaque. `onResume` also runs once after `onCreate`, right after `onStart`. At that point it only re-applies the defaults, so the first showing is unchanged. ButterKnife has already bound the views by then, so `ftth` and `internetPlus` are set.

The alpha values become two constants, a dimmed value of 0.4 and full opacity of 1. That way the dim and the restore cannot drift apart. The class header comment describes what the screen does, so I extend it to mention that taps are ignored after a choice and come back when the screen is shown again. The Up handling in `onOptionsItemSelected` stays as it is. Nothing a caller relies on changes. `inject(SelectAccountActivity)` and the generated view binding keep working because the bound fields keep their names and types.

One edge case: if `startActivity` threw, the images would stay disabled until the next resume. Both targets are activities of the app itself, so I accept that. After the change, two quick taps on `ftth` start `ChangePlanActivity` once. `internetPlus` drops to alpha 0.4 and both images ignore further taps. After pressing Back, both images are enabled at alpha 1 and the next tap opens the chosen screen normally.

A UI test should tap `ftth` twice in quick succession and check that only one `ChangePlanActivity` is started. It should also check that `internetPlus` has alpha 0.4 and both images are disabled right after the tap. After returning to the chooser, both should be enabled with alpha 1. The same checks should run for `internetPlus`, with `ftth` expected to be the dimmed image. A further check should confirm that the started intent still carries the caller's extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooser screen with two images: one opens ChangePlanActivity, the other opens
  * InternetPlusActivity. Each new screen gets every extra of the intent that started this one, so
- * values such as msisdn pass straight through. The Up button closes the screen.
+ * values such as msisdn pass straight through. Once an image is tapped both images stop taking
+ * taps and the other one is dimmed, so a quick second tap cannot open a second screen; they come
+ * back when this screen is shown again. The Up button closes the screen.
  */
 package com.pelravik.android.home.products.views;
 
@@ -24,6 +26,10 @@
 
 public class SelectAccountActivity extends AppCompatActivity {
 
+    // Alpha given to the image that was not tapped while the chosen screen opens.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     String accessToken;
 
     @BindView(R.id.select_account_ftth)
@@ -43,18 +49,33 @@
 
         // The lambdas capture this intent; its extras are copied when an image is tapped.
         Intent thisIntent = getIntent();
-        ftth.setOnClickListener(view -> {
-            Intent intent = new Intent(this, ChangePlanActivity.class);
-            // replaceExtras copies all extras, so the next screen sees exactly what the caller
-            // supplied, and a key the caller left out arrives as null.
-            intent.replaceExtras(thisIntent);
-            this.startActivity(intent);
-        });
-        internetPlus.setOnClickListener(view -> {
-            Intent intent = new Intent(this, InternetPlusActivity.class);
-            intent.replaceExtras(thisIntent);
-            this.startActivity(intent);
-        });
+        ftth.setOnClickListener(view -> openScreen(ChangePlanActivity.class, thisIntent, internetPlus));
+        internetPlus.setOnClickListener(view -> openScreen(InternetPlusActivity.class, thisIntent, ftth));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a chosen screen: make both images tappable and fully visible again.
+        setChoicesEnabled(true);
+        ftth.setAlpha(FULL_ALPHA);
+        internetPlus.setAlpha(FULL_ALPHA);
+    }
+
+    private void openScreen(Class<?> screen, Intent thisIntent, ImageView other) {
+        // Ignore further taps until this screen is resumed, so a double tap opens one screen only.
+        setChoicesEnabled(false);
+        other.setAlpha(DIMMED_ALPHA);
+        Intent intent = new Intent(this, screen);
+        // replaceExtras copies all extras, so the next screen sees exactly what the caller
+        // supplied, and a key the caller left out arrives as null.
+        intent.replaceExtras(thisIntent);
+        this.startActivity(intent);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        ftth.setEnabled(enabled);
+        internetPlus.setEnabled(enabled);
     }
 
     @Override
